The watch's control stack ignores where the host is in its lifecycle. When a control opens another screen while the host has the extension paused, the new screen is resumed even though nothing is visible, and the screen underneath is paused a second time. Pressing back while paused resumes the screen below in the same way. After the host stops the extension the stack is left empty, so any later start, resume, pause, list or key event crashes. Each screen should follow the host's start, resume, pause and stop, and the extension should come back on its first screen after a stop.

The manager holds a stack of ManagedControlExtension instances and sends host events to the one on top. Lifecycle calls are forwarded as they arrive. startControl and the back branch of onKey also call lifecycle methods directly, on the control being covered, opened, closed or revealed. Those direct calls assume the host has the extension started and resumed at that moment. Nothing in the class records whether that is true, so the assumption goes unchecked.

startControl always does the same four things: onPause on the current top, a push, then onStart and onResume on the new control. If the host has paused the extension, for example because the watch screen went off while a control was loading data, the covered control gets a second onPause. The new control is resumed while the host shows nothing. When the host later resumes the extension, the new top gets onResume a second time. Back has the same flaw: it pauses the popped control and resumes the one below whatever the host state is.

onStop is worse. It pops every control until the stack is empty. Every other entry point calls mControlStack.peek(), and on an empty Stack that throws EmptyStackException. So an onStart or onResume that follows a stop, or a late key, list or pause event, crashes the extension instead of showing its first screen. Only the constructor and startControl put a control on the stack, so the stack cannot recover. startControl does not help, because it peeks before it pushes.

Take a stack [A] with the host resumed, then paused. A control calls startControl for B. Today A.onPause runs again, B.onStart and B.onResume run, and the next host resume calls B.onResume again. With the fix, A is left alone and B gets only onStart, because the host has started but not resumed the extension. When the host resumes, B gets its single onResume. For the stop case, take [A, B] followed by onStop and then onStart. Today that ends in EmptyStackException. With the fix, B is stopped and dropped, A is stopped but kept, and the next onStart starts A again.

I will track two flags, mStarted and mResumed. onStart, onResume, onPause and onStop set or clear them, and the direct calls in startControl and onKey check them. A single enum state would also work, but two booleans match the two nested pairs of the lifecycle. They also read naturally at each call site: pause only if resumed, stop only if started, resume only if resumed. I do not want startControl to refuse or queue while paused. Controls probably open new screens from background callbacks, and pushing the screen and leaving the lifecycle to the host is the behaviour the host expects.

onStart currently starts only the top control. That was enough while only the constructor pushed before the first start. Now startControl can push while the extension is stopped, so a control under the top might never have been started. When back uncovers it, it would be resumed without ever having started. So onStart starts every control on the stack, in bottom-to-top order, which is how Stack iterates. This mirrors onStop, which stops them all. For the usual case of a single root control this is the same call as today.

onStop first pauses if the host skipped onPause. It routes through onPause so the flag and the top control stay in step. It then clears mStarted and pops everything above the root, stopping each one top first as today. It stops the root too, but leaves it on the stack. Stopping happens only if the extension was really started, so controls pushed while stopped are not stopped without having been started. Keeping the root, instead of the whole stack, keeps what onStop means today: the opened screens are closed. It also gives a later start a valid first screen.

In onKey, back on a stack deeper than one still pops and discards the top. The popped control gets onPause only if the extension is resumed and onStop only if it is started. The revealed control gets onResume only if the extension is resumed. Back on the root still calls stopRequest, and non-back keys still go to the top control unchanged. Callers keep working as before: the extension service builds the manager with the same constructor, and the list controls still receive the manager and their Intent through the same reflective constructor.

The class comment and the startControl comment describe lifecycle behaviour, so they need a sentence saying that controls follow the host's state. I will also document onStop, since it now keeps the first control. The list, selection and key forwarding paths do not change. They only become safe after a stop because the stack is never empty.

A test with a recording ManagedControlExtension should pin down several things. After onStart and onResume, then onPause and startControl, the covered control is not paused again and the new one is started but not resumed. The next onResume resumes only the new top, once. Back while paused stops the popped control without pausing it and does not resume the control below. onStop on a two-deep stack stops both controls, top first, and leaves one control on the stack. A following onStart and onResume then reach that root control without throwing. Finally, startControl while stopped followed by onStop must not call onStop on the control that was never started.

@@ -12,11 +12,19 @@
 /**
  * Runs the screens of one host's watch as a stack of controls: the host's events go to the
  * control on top, startControl opens a new one and the back key returns to the one before.
+ * The controls are started, resumed, paused and stopped only as far as the host has done so
+ * with this extension.
  */
 public class ControlManagerSmartWatch2 extends ControlExtension {
 
     private final Stack<ManagedControlExtension> mControlStack =
             new Stack<ManagedControlExtension>();
+
+    /** Whether the host has started this extension and not stopped it since. */
+    private boolean mStarted = false;
+
+    /** Whether the host has resumed this extension and not paused it since. */
+    private boolean mResumed = false;
 
     public ControlManagerSmartWatch2(final Context context, final String hostAppPackageName,
             final Intent intent) {
@@ -24,13 +32,23 @@
         mControlStack.push(createControl(intent));
     }
 
-    /** Opens the control that the Intent names, with the Intent's extras, over the current one. */
+    /**
+     * Opens the control that the Intent names, with the Intent's extras, over the current one.
+     * The new control is started and resumed only as far as the host has started and resumed
+     * this extension; the rest follows when the host does.
+     */
     public void startControl(final Intent intent) {
         ManagedControlExtension control = createControl(intent);
-        mControlStack.peek().onPause();
+        if (mResumed) {
+            mControlStack.peek().onPause();
+        }
         mControlStack.push(control);
-        control.onStart();
-        control.onResume();
+        if (mStarted) {
+            control.onStart();
+        }
+        if (mResumed) {
+            control.onResume();
+        }
     }
 
     private ManagedControlExtension createControl(final Intent intent) {
@@ -46,23 +64,43 @@
 
     @Override
     public void onStart() {
-        mControlStack.peek().onStart();
+        mStarted = true;
+        for (ManagedControlExtension control : mControlStack) {
+            control.onStart();
+        }
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         mControlStack.peek().onResume();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         mControlStack.peek().onPause();
     }
 
+    /**
+     * Stops every control and closes all but the first, so that a later start shows the first
+     * control again.
+     */
     @Override
     public void onStop() {
-        while (!mControlStack.isEmpty()) {
-            mControlStack.pop().onStop();
+        if (mResumed) {
+            onPause();
+        }
+        final boolean wasStarted = mStarted;
+        mStarted = false;
+        while (mControlStack.size() > 1) {
+            ManagedControlExtension control = mControlStack.pop();
+            if (wasStarted) {
+                control.onStop();
+            }
+        }
+        if (wasStarted) {
+            mControlStack.peek().onStop();
         }
     }
 
@@ -89,9 +127,15 @@
             mControlStack.peek().onKey(keyCode);
         } else if (mControlStack.size() > 1) {
             ManagedControlExtension control = mControlStack.pop();
-            control.onPause();
-            control.onStop();
-            mControlStack.peek().onResume();
+            if (mResumed) {
+                control.onPause();
+            }
+            if (mStarted) {
+                control.onStop();
+            }
+            if (mResumed) {
+                mControlStack.peek().onResume();
+            }
         } else {
             stopRequest();
         }
